A row border's width is written back into the RTF exactly as it was stored, whatever the value. A negative width produces something like \brdrw-20, which has no meaning as a line thickness. A width far above what the border keyword accepts is passed through unchanged, so other RTF readers may reject or misread the row border. The written border should always carry a width the keyword can hold: negative widths written as zero, oversized widths capped at the largest allowed value. The stored value and all other output stay as they are.

When this border is turned back into RTF, toString picks the leading keyword from mLocation, adds \brdrs when mType is 1, and for any location from 1 to 6 ends with \brdrw followed by String.valueOf( mWidth ). The width goes out exactly as stored, with no check. The class never sets mWidth itself. It comes from RTFBorder, probably filled when parseKeyword sees brdrw with a numeric parameter, as the small test in main does with 20. Whatever number a template carries there is echoed into the output.

Two kinds of value make that echo a problem. A negative width is not a thickness at all, yet the output becomes \brdrw-20. A very large width goes beyond the range the \brdrw keyword is meant to hold. As far as I know, that keyword takes at most 255 twips, and thicker lines need a separate doubling keyword. A reader that enforces the limit may drop or misdraw such a border. In both cases the generated document has a row border that the input never really described.

I want the RTF this class writes to stay inside that range, and I want nothing else to change. The clamp therefore belongs in the output path: toString asks a small private helper for the width text instead of calling String.valueOf( mWidth ) directly. The helper returns "0" for anything below zero, the cap for anything above it, and the plain value otherwise. The cap is a private constant next to the RCS fields, so the number is named once and the comments can refer to it. I do not touch mWidth itself. RTFTableRow creates these borders, forwards the brdr keywords to them, and sums the widths of locations 1 and 4 to reduce the row height. That arithmetic probably reads the stored width through RTFBorder. Changing the stored value would quietly change row heights as well, which goes beyond what the task asks for.

Another option is to clamp at parse time by overriding whatever RTFBorder uses to receive brdrw. I do not know that method's exact name or how parseKeyword reaches it. An override with the wrong name would simply never run, and one with the right name would reach the height arithmetic too. A third option is to clamp inside RTFTableRow when it reads the borders, but that would leave this class's toString still able to emit a bad keyword. Keeping the check in the one place that formats the keyword is the narrowest fix.

The helper returns a String rather than a number on purpose. mWidth is only ever passed through String.valueOf here, and the comparisons against 0 and the int constant compile for any numeric field type. Returning its text keeps the current formatting of in-range widths exactly as today. I expect mWidth is an int, given parseKeyword( "brdrw", 20 ), but the helper does not depend on that. The bounds are inclusive: 0 and 255 are written as they are, and only -1 and below or 256 and above are changed.

Three examples. The existing test border with location 2, type 1 and width 20 gives \trbrdrl\brdrs\brdrw20 today and the same after the change. A border parsed from trbrdrt, brdrs and brdrw -20 gives \trbrdrt\brdrs\brdrw-20 today and \trbrdrt\brdrs\brdrw0 afterwards. A bottom border with width 400 changes from \trbrdrb\brdrs\brdrw400 to \trbrdrb\brdrs\brdrw255.

The other rules of toString are untouched. A location outside 1 to 6 still returns the empty string before the width is considered. A type other than 1 still omits the style keyword and keeps only the width, which is now clamped as well. I extend the toString comment to say how the width is bounded, so the description matches the behaviour, and the helper's comment states that the stored width is left alone.

The main method is the file's own smoke test, so I add two more borders next to the existing one. One is a top border with a negative width and one is a bottom border with an oversized width, each logged at level 5 like the first. This assumes that parseKeyword( "brdrw", -20 ) stores the negative number as it is, which is probably the case. I update its comment so it no longer claims to build a single border.

A proper test should pin down four things. Widths -1 and 256 map to 0 and 255. Widths 0, 20 and 255 pass through unchanged. The location and style keywords in front are unaffected. The empty result for an unknown location still wins over any width. It should also check that the value summed for row height still reflects the stored width, so the change stays confined to the written keyword.

@@ -20,6 +20,12 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion( RCS_ID, "oracle.apps.xdo.template.rtf.table" );
 
+    /**
+     * Largest border width, in twips, written after the brdrw keyword. Wider values are written
+     * as this width.
+     */
+    private static final int MAX_BORDER_WIDTH = 255;
+
     // Set Values: 1 top, 2 left, 3 right, 4 bottom, 5 vertical, 6 horizontal
     public void setTrbrdrt() { mLocation = 1;}
     public void setTrbrdrl() { mLocation = 2;}
@@ -30,7 +36,9 @@
 
     /**
      * Returns an empty string for any location outside 1 to 6, so such a border disappears from
-     * the row's RTF output.
+     * the row's RTF output. The width is written within 0 to MAX_BORDER_WIDTH twips: a negative
+     * width is written as 0 and a wider one as MAX_BORDER_WIDTH, so the width keyword always
+     * carries a value it can hold.
      */
     public String toString()
     {
@@ -67,13 +75,33 @@
             result.append( "\\brdrs" );
             break;
         }
-        result.append( "\\brdrw" ).append( String.valueOf( mWidth ) );
+        result.append( "\\brdrw" ).append( getWrittenWidth() );
         return result.toString();
+    }
+
+    /**
+     * Returns the width text to write after the brdrw keyword. A negative width has no meaning
+     * as a line thickness and is written as 0; a width above MAX_BORDER_WIDTH is outside what the
+     * keyword accepts and is written as MAX_BORDER_WIDTH. Widths in range are written as stored.
+     * The stored width itself is left unchanged.
+     */
+    private String getWrittenWidth()
+    {
+        if( mWidth < 0 )
+        {
+            return "0";
+        }
+        if( mWidth > MAX_BORDER_WIDTH )
+        {
+            return String.valueOf( MAX_BORDER_WIDTH );
+        }
+        return String.valueOf( mWidth );
     }
 
 
     /**
-     * Builds a border from keywords and logs its RTF form at log level 5.
+     * Builds a border from keywords and logs its RTF form at log level 5, then does the same for
+     * a negative and an oversized width to show that both are written within the allowed range.
      */
     public static final void main( String[] argv )
     {
@@ -83,5 +111,19 @@
         p.parseKeyword("brdrs");
         p.parseKeyword("brdrw", 20 ); // 1 pt border
         Logger.log( String.valueOf( p ), 5);
+
+        // Negative width: written as width 0
+        RTFProperty negative = new RTFTableRowBorder();
+        negative.parseKeyword("trbrdrt");
+        negative.parseKeyword("brdrs");
+        negative.parseKeyword("brdrw", -20 );
+        Logger.log( String.valueOf( negative ), 5);
+
+        // Oversized width: written as MAX_BORDER_WIDTH
+        RTFProperty oversized = new RTFTableRowBorder();
+        oversized.parseKeyword("trbrdrb");
+        oversized.parseKeyword("brdrs");
+        oversized.parseKeyword("brdrw", 400 );
+        Logger.log( String.valueOf( oversized ), 5);
     }
 }
